The bottom bar navigator repeats itself. `goToTab`, `goToFirstTab` and `goHome` each start a screen and then finish the origin activity by hand, although that order is what makes the new screen take the origin's place in the back stack. `goToFirstTab` also spells out the Search launch a second time, so a change to the Search route could easily miss it.

State the launch-then-finish rule once, and let the first tab follow whatever Search does. Behaviour must not change: same targets, same order, same slide transition on home, and `exit` still only finishes.

Three of the four actions follow the same two-step pattern: start a target from `originActivity`, then call `originActivity.finish()`. `goToTab` does it after its `when`, `goToFirstTab` after a single launch, and `goHome` after a launch and a transition call. The order matters, because the target is started before finish so that the new screen takes the origin's place in the back stack. That reason is written only on `goToTab`, while the other two methods depend on it just as much. Someone who adds another action has to remember both the `finish()` call and its position.

The second repetition is in `goToFirstTab`. Its comment says it is the same launch as `goToTab(Tab.Search)`, yet the body calls `mapListNavigation.startFrom(originActivity)` itself. Only the comment ties the two together. If the Search branch in `goToTab` were pointed at a different navigation object, `goToFirstTab` would keep opening the old one and the comment would become false without any compiler complaint.

For the first repetition I want a private helper, `replaceOrigin`, that takes the launch as a lambda, runs it, and then finishes the origin. The comment about the back stack moves onto it, since that is where the order is now decided. For the second, `goToFirstTab` simply calls `goToTab(Tab.Search)`. It must not wrap that call in `replaceOrigin` as well, because `goToTab` already finishes the activity and a wrapper would call `finish()` twice.

I considered having the helper accept a navigation object instead of a lambda. That does not fit: the tabs are served by five differently typed collaborators, and I cannot assume they share a supertype with `startFrom`. `goHome` also passes `initializeSearch = true` and has to do extra work between the launch and the finish. A lambda covers all of this without touching any type outside the class. I make the helper `inline`, since it is tiny and private and the lambda is only ever called in place.

`goHome` is the case that needs care. `overridePendingTransition` applies to the launch just made, so it has to run after `startFrom` and before `finish()`. Both calls therefore go inside the block given to `replaceOrigin`, in their present order, and the helper finishes afterwards. The comment there should say where the finish now happens, because the call is no longer right below it. `exit` launches nothing, so it keeps its own direct `finish()`; sending it through the helper with an empty block would only obscure it.

Two inputs show that the results match. For `goToTab(Tab.Inbox)`, the present code calls `inboxNavigation.startFrom(originActivity)` and then `originActivity.finish()` once; with the helper, the `when` runs inside the block, picks the same branch, and one `finish()` follows. For `goToFirstTab()`, the present code calls `mapListNavigation.startFrom(originActivity)` and then finishes once; the new code enters `goToTab` with `Tab.Search`, reaches the same `mapListNavigation` call, and finishes once.

Failure behaviour has to stay the same too. If a `startFrom` call throws today, `finish()` is never reached and the user stays on the current screen. The helper is a plain sequence with no `try`/`finally`, so an exception still leaves before the finish. A `finally` would be wrong here, because it would close the origin although nothing had replaced it. Callers are unaffected as well: the dependency injection module `LantevexModule.kt` constructs `BottomBarNavigatorImpl`, and neither its constructor nor any public signature needs to change.

A test with mocked collaborators should pin down order and count rather than mere occurrence. For each of the five tabs, the matching `startFrom` comes first and exactly one `finish()` follows. `goToFirstTab()` should produce the same calls as `goToTab(Tab.Search)`, which also guards against the double finish. `goHome()` should show `startFrom` with `initializeSearch = true`, then `overridePendingTransition` with `slide_from_left` and `slide_to_right`, then one `finish()`. `exit()` should show a single `finish()` and no launch.

@@ -29,44 +29,50 @@
     private val inboxNavigation: InboxNavigation,
 ) : BottomBarNavigator {
 
-    /**
-     * The target is started before finish so the new screen takes the origin's place in the back
-     * stack.
-     */
     override fun goToTab(tab: Tab) {
-        when (tab) {
-            Tab.Search -> mapListNavigation.startFrom(originActivity)
-            Tab.Favorites -> favoritesNavigation.startFrom(originActivity)
-            Tab.Alerts -> demandsNavigation.startFrom(originActivity)
-            Tab.Inbox -> inboxNavigation.startFrom(originActivity)
-            Tab.More -> preferencesLauncher.startFrom(originActivity)
+        replaceOrigin {
+            when (tab) {
+                Tab.Search -> mapListNavigation.startFrom(originActivity)
+                Tab.Favorites -> favoritesNavigation.startFrom(originActivity)
+                Tab.Alerts -> demandsNavigation.startFrom(originActivity)
+                Tab.Inbox -> inboxNavigation.startFrom(originActivity)
+                Tab.More -> preferencesLauncher.startFrom(originActivity)
+            }
         }
-        originActivity.finish()
     }
 
     /**
      * Same launch as goToTab(Tab.Search), so Search counts as the first tab.
      */
     override fun goToFirstTab() {
-        mapListNavigation.startFrom(originActivity)
-        originActivity.finish()
+        goToTab(Tab.Search)
     }
 
     override fun goHome() {
-        homeLauncher.startFrom(
-            context = originActivity,
-            initializeSearch = true
-        )
-        // overridePendingTransition applies to the launch just made, so it has to follow startFrom
-        // and come before finish.
-        originActivity.overridePendingTransition(
-            R.anim.slide_from_left,
-            R.anim.slide_to_right
-        )
-        originActivity.finish()
+        replaceOrigin {
+            homeLauncher.startFrom(
+                context = originActivity,
+                initializeSearch = true
+            )
+            // overridePendingTransition applies to the launch just made, so it has to follow
+            // startFrom and come before finish, which replaceOrigin calls after this block.
+            originActivity.overridePendingTransition(
+                R.anim.slide_from_left,
+                R.anim.slide_to_right
+            )
+        }
     }
 
     override fun exit() {
         originActivity.finish()
     }
+
+    /**
+     * Runs [launch] and then finishes the origin. The target is started before finish so the new
+     * screen takes the origin's place in the back stack.
+     */
+    private inline fun replaceOrigin(launch: () -> Unit) {
+        launch()
+        originActivity.finish()
+    }
 }
